When following a doctor fails, the screen often says nothing. If the error message is not a readable error body, such as a plain timeout text, the heart keeps whatever state it had and only a stack trace is printed. Other server codes clear the heart without a word. When the server answers that the relation already exists, the heart lights up but the follow label does not change. Any failed follow should leave the heart unselected and tell the user briefly, in Chinese, to try again later. An existing relation should look the same as a successful follow.

The error path does three jobs in one try block: it re-enables the like area, parses the exception message as a JSON error body, and picks the heart state from the code it finds. Because parsing and display share that block, a message that cannot be parsed skips the display altogether. Control lands in the catch, which prints a stack trace and nothing more. That is the root of the silent case, and it covers ordinary connection failures, whose messages are probably plain text and not JSON.

Take an exception whose message is "timeout". Today the like area becomes usable, fromJson2 probably throws on the text, and the heart stays as it was, with no word to the user. Under the new code readErrorCode catches that failure and returns null, the comparison with RELATION_EXISTS_CODE is false, the heart is cleared and a toast reads "关注失败，请稍后重试". Now take a body such as {"code":"100701"}, assuming the bean maps that field directly. Today the toast "关系已存在" appears and the heart is selected, but the label keeps its old text. Afterwards the same toast and heart are joined by the label "已关注", which is what onSuccess already sets.

The tempting small fix is to clear the heart inside the existing catch. I don't want that, because the catch also receives failures from the view calls themselves. If getHeartImage hands back something unusable, touching it again from the catch would throw out of onError, where today the trouble ends in a stack trace. It would also let a failure in the existing-relation branch undo a heart that had just been selected. Giving the parsing its own small method with its own catch separates "the code is unreadable" from "the screen could not be updated", and the outer catch keeps its present role for the second.

With an unreadable code expressed as null, the switch has to go, since switching on a null string throws. That already happens today when a body parses but carries no code: the exception lands in the catch and the heart is left alone. Calling equals on the constant handles null without a separate check, and with only two outcomes an if reads more plainly than a switch with a default. The number 100701 gets a name on the way, so the condition says what it tests.

An unreadable answer does not prove that the server refused; a timeout can follow a request that was in fact processed. I still treat it as a failure, because the app has no confirmation and the like area is enabled for another try. If the first request did go through, the second should come back with 100701 and end in the followed state, label included. This is also why the wording asks the user to try again and gives no reason. I leave the label alone on failure: its unfollowed text does not appear in this callback, and guessing it could put the wrong words on the screen.

The new toast uses the same context as the existing one, the activity field reached through the BaseActivity cast, so both behave alike. A null message needs no special handling: either the parser throws, or it returns nothing and getCode fails, and both end in the helper's catch. The stack trace is still printed there, so nothing is lost for someone debugging. Two comments have to follow the behaviour: the class description, and the remark about re-enabling before parsing that might throw.

Tests should pin down four error inputs: a body with 100701, a body with another code, a plain text message and a null message. The first must give a selected heart, the label "已关注" and the existing toast. The other three must give an unselected heart, an untouched label and the failure toast. All four must leave the like area enabled. A check that onSuccess still selects the heart, sets the label and shows its success toast completes the set.

@@ -1,8 +1,9 @@
 /*
  * Callback for a follow-doctor request. It re-enables the bottom like area in both outcomes and
  * sets the heart icon's selected state from the result. A success selects the heart, changes the
- * follow label and shows the follow-success toast. An error reads a server error code out of the
- * exception message and picks the heart state from that code.
+ * follow label and shows the follow-success toast. An error that carries the server code for an
+ * existing relation also ends with the heart selected and the label changed. Any other error clears
+ * the heart and tells the user that the follow failed.
  */
 package app.ui.listeners;
 
@@ -18,6 +19,9 @@
 import app.net.NetworkCallback;
 
 public class FollowDoctorCallback implements NetworkCallback {
+        // Server error code for a doctor the user already follows.
+        private static final String RELATION_EXISTS_CODE = "100701";
+
         public final OfflineFaceInquiryDoctorInfoActivity activity;
 
     public FollowDoctorCallback(OfflineFaceInquiryDoctorInfoActivity activity) { this.activity = activity; }
@@ -25,25 +29,17 @@
     @Override
         public void onError(Exception e) {
             try {
-                // Re-enabling comes first so the area is usable again even when the parsing below
-                // throws.
+                // Re-enabling comes first so the area is usable again whatever the error holds.
                 OfflineFaceInquiryDoctorInfoActivity.getBottomLikeRl(activity).setEnabled(true);
-                // The exception message is read as a JSON error body. A message that cannot be
-                // parsed, or parses to nothing, ends in the catch, where only its stack trace is
-                // printed.
-                HttpErrorBean.ErrorsBean errorsBean = GsonUtil.fromJson2(e.getMessage(), HttpErrorBean.ErrorsBean.class);
-                switch (errorsBean.getCode()) {
-                    // Code 100701 shows a short toast and selects the heart as for an existing
-                    // relation; every other code clears the selection.
-                    case "100701":
-                        // The toast's context is the activity field inherited from BaseActivity,
-                        // reached through the cast.
-                        Toast.makeText(((BaseActivity) activity).activity, "关系已存在", Toast.LENGTH_SHORT).show();
-                        OfflineFaceInquiryDoctorInfoActivity.getHeartImage(activity).setSelected(true);
-                        break;
-                    default:
-                        OfflineFaceInquiryDoctorInfoActivity.getHeartImage(activity).setSelected(false);
-                        break;
+                // The toasts' context is the activity field inherited from BaseActivity, reached
+                // through the cast.
+                if (RELATION_EXISTS_CODE.equals(readErrorCode(e))) {
+                    Toast.makeText(((BaseActivity) activity).activity, "关系已存在", Toast.LENGTH_SHORT).show();
+                    OfflineFaceInquiryDoctorInfoActivity.getHeartImage(activity).setSelected(true);
+                    OfflineFaceInquiryDoctorInfoActivity.getFollowTv(activity).setText("已关注");
+                } else {
+                    OfflineFaceInquiryDoctorInfoActivity.getHeartImage(activity).setSelected(false);
+                    Toast.makeText(((BaseActivity) activity).activity, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception es) {
                 es.printStackTrace();
@@ -60,4 +56,16 @@
             OfflineFaceInquiryDoctorInfoActivity.getFollowTv(activity).setText("已关注");
             ToastUtils.showSuccessToast(activity, R.drawable.follow_success);
         }
+
+        // Reads the exception message as a JSON error body and returns its code, or null when the
+        // message holds no readable body.
+        private static String readErrorCode(Exception e) {
+            try {
+                HttpErrorBean.ErrorsBean errorsBean = GsonUtil.fromJson2(e.getMessage(), HttpErrorBean.ErrorsBean.class);
+                return errorsBean.getCode();
+            } catch (Exception es) {
+                es.printStackTrace();
+                return null;
+            }
+        }
     }
